When estimate rejects its arguments it throws an IllegalArgumentException with no message, so a caller cannot tell whether the text was null, the length was negative, or the length ran past the end of the text. Each rejection should say which requirement failed and give the values involved. Valid calls must behave exactly as they do now, and the exception type must not change.

Today estimate folds three separate conditions into one test: cs == null, len < 0, and cs.length() - len < 0. Any of them leads to the same bare new IllegalArgumentException(). The only diagnostic a caller gets is the exception type and a stack trace. A length that is off by one and a text that is null look identical. The comment above the check states the contract, 0 <= len <= cs.length(), but the exception never says which part of it was broken.

The file uses no logging library, and a utility that decides text direction should not start writing to a log on a bad call. The natural carrier for this diagnostic is the exception message itself. I want to keep the if / else-if shape of estimate intact so the algorithm == null branch and the scanning branch read as they do now. So the condition checks move into a small private static helper in DirectionalityHeuristicBase. It returns null when the arguments are acceptable and a message otherwise. estimate throws the same exception type with that message. Three inline throws would also work, but they would push the real logic of estimate further down under validation noise.

The helper has to test in the original order: null first, then a negative len, then len beyond the text. It calls cs.length() only after the null check, but the negative-len message calls it where the old short-circuit test would not have. Since len is non-negative by the third check, len > cs.length() is exactly equivalent to the old cs.length() - len < 0. The messages quote len and the text length but never the text. Callers may pass arbitrarily long or private content, and echoing it would bloat messages and leak it into wherever exceptions end up. The comment on the contract gains a sentence saying that a rejection names the broken condition. The class-level comment, which only says that estimate checks its arguments, stays true.

For example, estimate(5, "abc") currently throws an IllegalArgumentException whose message is null. Afterwards the message is "len exceeds text length: len=5, text length=3". estimate(-1, "abc") gives "len must not be negative: len=-1, text length=3". A null text with len 0 gives "text must not be null (len=0)". A valid call such as FIRST_STRONG_RTL.estimate(3, "abc") still scans, finds 'a', gets 1 and returns false. The null-algorithm path for ALWAYS_LTR and ALWAYS_RTL is untouched.

Apart from that extra cs.length() call on a negative len, the only difference a caller can notice is that getMessage() on the thrown exception is no longer null. Tests should pin each of the three messages. They should also check that len equal to the text length, and len 0 on an empty string, are still accepted. And they should confirm that the exception type for every rejection is still IllegalArgumentException.

@@ -77,9 +77,10 @@
 
         public final boolean estimate(int len, CharSequence cs) {
             // Requires non-null text and 0 <= len <= cs.length(); only the first len characters
-            // are scanned.
-            if (cs == null || len < 0 || cs.length() - len < 0) {
-                throw new IllegalArgumentException();
+            // are scanned. A rejected call names the broken condition and the values involved.
+            String problem = describeInvalidArguments(len, cs);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             } else if (this.algorithm == null) {
                 return isRtl();
             } else {
@@ -92,5 +93,23 @@
                 return estimatedDirectionality != 1 ? isRtl() : false;
             }
         }
+
+        /**
+         * Returns null when estimate may proceed, otherwise a message naming the first violated
+         * requirement. The text itself is never quoted, only its length, so messages stay short
+         * and do not echo caller content.
+         */
+        private static String describeInvalidArguments(int len, CharSequence cs) {
+            if (cs == null) {
+                return "text must not be null (len=" + len + ")";
+            }
+            if (len < 0) {
+                return "len must not be negative: len=" + len + ", text length=" + cs.length();
+            }
+            if (len > cs.length()) {
+                return "len exceeds text length: len=" + len + ", text length=" + cs.length();
+            }
+            return null;
+        }
     }
 }
